Sending a command to a player and collecting its reply are two separate calls today, so another thread can send on the same connection in between and wipe or replace the first caller's reply. Offer a way to do both as one uninterrupted step, with the caller choosing how long to wait in milliseconds. The existing separate calls must keep behaving as they do now, including the 3 second wait.

sendPac and getRecvPac are each synchronized, but the lock is free between the two calls. There is a single pending reply, recvPac, and every send clears it before writing. PlayOptionsService and PlayHeartThread both do a send followed by a read, and they probably reach the same PlayIOThread for one player. That makes the gap between the calls a real place for one conversation to step on another.

Take two threads, A and B. A sends command x and releases the lock, then B gets in with sendPac for command y before A calls getRecvPac. If the answer to x has already arrived, B's send throws it away. A then polls and can pick up the answer to y, or gets null after 3000 ms. With one method that holds the lock over both halves, B's sendPac blocks until A has its reply or has run out of time, so B can no longer clear the answer to x while A is waiting for it.

Synchronized is reentrant, so exchangePac can simply call sendPac and then wait, with no second lock and no second copy of the write code. Asking callers to wrap both calls in their own synchronized block on the object would also work, but each of them would have to remember it. I want the wait limit as a parameter because the lock is held for the whole wait: a caller that can live with a short answer time should not hold up other senders for 3 s. The polling loop therefore moves into a private waitRecvPac that takes the limit, and getRecvPac passes 3000, so its bound is the same as the present time < 3000.

The limit works in the same 10 ms steps as now. A timeout of 25 gives checks at 0, 10 and 20 ms and gives up at about 30 ms, so it is rounded up to the next step. A timeout of 0 or less still sends the command but never enters the loop, and returns null without looking for a reply. A failed write is only logged, so exchangePac still waits in that case, normally ending in null; changing how sendPac reports failures is a separate matter. One limit remains: an answer to an earlier command that arrives late, after the new send has cleared the pending reply, can still be taken for the new one, because nothing here matches replies to commands. The comment on sendPac says a send can be held up for up to 3 s, which is no longer the whole truth once a caller picks the limit, so it has to change too.

A test should start an exchange on one thread, call sendPac from a second thread while the first is waiting, and check that the second command reaches the peer only after the first reply has been returned. It should also pin that a silent peer gives null after roughly the requested time, and that getRecvPac still waits about 3 s and keeps returning the same array until the next send.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Shares this object's lock with getRecvPac, so a send waits while another thread is still
-     * polling, for up to 3 s. The reply is cleared before the write so that a stale reply is not
-     * returned. Write failures are only logged.
+     * Shares this object's lock with getRecvPac and exchangePac, so a send waits while another
+     * thread is still polling, for up to 3 s or the timeout given to exchangePac. The reply is
+     * cleared before the write so that a stale reply is not returned. Write failures are only
+     * logged.
      */
     public synchronized void sendPac(byte[] sendPac) {
         try {
@@ -93,13 +94,30 @@
     }
 
     /**
-     * Checks every 10 ms, and 300 empty checks add up to 3000 ms before it returns null. The same
-     * array keeps coming back until the next sendPac clears it. An interrupt stops the wait early
-     * with null.
+     * Sends one command and waits up to timeout ms for the reply while holding this object's lock
+     * throughout, so no other send can clear or replace the reply in between. Returns null when
+     * nothing arrives in time. A timeout of 0 or less sends the command without waiting.
+     */
+    public synchronized byte[] exchangePac(byte[] sendPac, int timeout) {
+        sendPac(sendPac);
+        return waitRecvPac(timeout);
+    }
+
+    /**
+     * Waits up to 3000 ms before it returns null. The same array keeps coming back until the next
+     * send clears it.
      */
     public synchronized byte[] getRecvPac() {
+        return waitRecvPac(3000);
+    }
+
+    /**
+     * Checks every 10 ms until the empty checks add up to timeout ms. An interrupt stops the wait
+     * early with null. Must be called with this object's lock held.
+     */
+    private byte[] waitRecvPac(int timeout) {
         int time = 0;
-        while (time < 3000) {
+        while (time < timeout) {
             try {
                 if (recvPac != null) {
                     Logger.e(TAG, "In PlayIOThread Info : receive2b = " + ByteArrayUtil.printHexString(recvPac));
